When the dialog opens for a new availability entry, it always proposes today, for one day, at 100 percent. Someone who wants to enter a week of leave in another month has to correct the start, the end and the slider by hand every time.

Code that opens the dialog for a new entry should be able to propose a first day, a number of whole days and a units percentage. Without a proposal, today's defaults stay, and editing an existing entry keeps its initial values. The percentage label must match the slider from the start, including at 0 percent, for new and existing entries alike.

The dialog decides between two cases by the `_id` argument. Any id other than -1 takes its initial values from the arguments. An id of -1 goes to the `else` branch, which builds a `GregorianCalendar` for the current moment, cuts it down to midnight, adds one calendar day for the end and sets `units` to 100. Nothing in that branch looks at `args`, so whoever opens the dialog has no way to suggest anything for a new entry.

That is awkward because an availability entry is often about a day other than today, and often about absence, which means 0 percent. The code that opens the dialog may well know which day the user is interested in, but it can only hand over an id. I want three optional proposals: the first day, the number of days and the units. Each one falls back to what the branch uses now, so an arguments bundle without them still gives today from midnight to midnight at 100 percent.

One alternative is to reuse `starttime`, `endtime` and `type` for new entries. I decide against it, because a caller may already put those keys in the bundle together with an id of -1, and today they have no effect there. Reading them would change what such a caller gets. Separate keys with a `new_` prefix are very unlikely to collide with anything. They also let the caller name a day and a length, so that the midnight arithmetic stays in the dialog instead of being repeated wherever it is opened.

The keys stay private, and a `forNewEntry` function in the companion object fills them in. `ResAvailFragment` creates the dialog with the plain constructor `ResAvailDialog()`, and that has to keep working, as does the framework's own re-creation of the fragment through the constructor without parameters. So the function only calls that constructor and sets `arguments`, and the proposals are still in the bundle when the fragment is created again. It does not set `_id`, because `getLong("_id", -1L)` already yields -1 when the key is missing.

The day is passed as a time in milliseconds, and any moment within the day is acceptable. The calendar is set to that time before the existing lines clear the milliseconds, seconds, minutes and hours, so the caller need not round anything. Suppose the caller proposes 10 March 2025 at 15:30, seven days and 0 units. Under the present lines such values are ignored, and the dialog shows today until tomorrow at 100 percent. Under the new lines it shows 10 March 00:00 until 17 March 00:00 at 0 percent.

The end must keep using `Calendar.DATE` rather than a multiple of 24 hours. With two days from 29 March 2025 in a German time zone, the clocks go forward on the 30th, so the span is only 47 hours, and adding calendar days still lands on 31 March at 00:00. The comment there speaks of a single day, so it has to be reworded for several. A count below one would produce an end that is not after the start. I reject that with `require` in `forNewEntry`, since it can only be a programming mistake.

Proposing 0 percent exposes a gap in the label. `txt_units` is only written from `onProgressChanged`, and the comment above `unitsView.progress = units` already says that a changed value fills the label. A `SeekBar` does not call its listener when the progress it is given equals the one it has, and it probably starts at 0 here unless the layout says otherwise. Setting 0 then leaves whatever text the layout holds, while setting 40 shows 40 percent. An existing entry with 0 units has the same problem today.

I fix this by moving the label text into a small `showUnits` method, which the listener calls and which the dialog also calls once after setting the slider. That call passes `unitsView.progress` and not `units`, because the slider limits its progress to its own range, and the label should state what the slider really holds. For all other values the text is simply written twice with the same result, which does no harm.

A test should open the dialog with an empty bundle and expect today, the next midnight and 100 percent. A second one should use the seven-day example and check both times, the slider and a label that reads 0 percent. A third should edit an entry with a real id and `type` 0, and expect its own times together with a filled label. It is also worth checking the 47-hour case under a fixed time zone, and that a day count of 0 throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -27,14 +28,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // An id of -1 means a new entry. Any other id expects starttime, endtime and type in the
-        // arguments.
+        // An id of -1 means a new entry, for which forNewEntry() can propose the initial values.
+        // Any other id expects starttime, endtime and type in the arguments.
         val id = args.getLong("_id", -1L)
         val view = layoutInflater.inflate(R.layout.dialog_res_avail, null)
         val unitsView = view.findViewById<SeekBar>(R.id.units)
         unitsView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(semCompatBar: SeekBar, progress: Int, isUser: Boolean) {
-                view.findViewById<TextView>(R.id.txt_units).text = getString(R.string.percent_value, progress)
+                showUnits(view, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -51,26 +52,29 @@
             // The units percentage is read from the "type" key.
             units = args.getInt("type")
         } else {
-            // New entry: default to today from midnight until the next midnight at full units
+            // New entry: start at midnight of the proposed day. Whatever is not proposed defaults to
+            // today, a length of one day and full units.
             val cal = GregorianCalendar()
+            cal.timeInMillis = args.getLong(ARG_NEW_DAY, cal.timeInMillis)
             cal[Calendar.MILLISECOND] = 0
             cal[Calendar.SECOND] = 0
             cal[Calendar.MINUTE] = 0
             cal[Calendar.HOUR_OF_DAY] = 0
             startTime = cal.timeInMillis
-            // This adds a calendar day rather than 24 hours, so on a daylight-saving day the end
-            // still falls on the next midnight.
-            cal.add(Calendar.DATE, 1)
+            // This adds calendar days rather than multiples of 24 hours, so the end still falls on
+            // a midnight when the clocks change in between.
+            cal.add(Calendar.DATE, args.getInt(ARG_NEW_DAYS, DEFAULT_DAYS))
             endTime = cal.timeInMillis
-            units = 100
+            units = args.getInt(ARG_NEW_UNITS, DEFAULT_UNITS)
         }
         val start = view.findViewById<DateTimeButtons>(R.id.start)
         start.time = startTime
         val end = view.findViewById<DateTimeButtons>(R.id.end)
         end.time = endTime
-        // This is set after the listener is attached, so a changed value also fills the percent
-        // label.
         unitsView.progress = units
+        // The listener is not called if the slider already has this value, as can happen with 0
+        // percent, so the label is filled here in any case.
+        showUnits(view, unitsView.progress)
         return AlertDialog.Builder(context)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -80,7 +84,36 @@
                 .create()
     }
 
+    /** Writes the percentage into the label that belongs to the units slider. */
+    private fun showUnits(view: View, percent: Int) {
+        view.findViewById<TextView>(R.id.txt_units).text = getString(R.string.percent_value, percent)
+    }
+
     companion object {
         const val TAG = "de.ixsatro.ttf.resavaildialog"
+
+        // Optional arguments that are only read for a new entry.
+        private const val ARG_NEW_DAY = "new_day"
+        private const val ARG_NEW_DAYS = "new_days"
+        private const val ARG_NEW_UNITS = "new_units"
+
+        private const val DEFAULT_DAYS = 1
+        private const val DEFAULT_UNITS = 100
+
+        /**
+         * Creates a dialog for a new entry with proposed initial values, which the user can still
+         * change. [day] is any time in milliseconds within the first day, [days] is the number of
+         * whole days and [units] is the percentage.
+         */
+        fun forNewEntry(day: Long, days: Int = DEFAULT_DAYS, units: Int = DEFAULT_UNITS): ResAvailDialog {
+            require(days >= 1) { "days must be at least 1, but was $days" }
+            val args = Bundle()
+            args.putLong(ARG_NEW_DAY, day)
+            args.putInt(ARG_NEW_DAYS, days)
+            args.putInt(ARG_NEW_UNITS, units)
+            val dialog = ResAvailDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
